The map test checks refitting to a new canvas at only one size, 360 by 250, and only for region 4. A refit that pushed other regions off the canvas, gave them the wrong colour, mirrored or distorted the layout, or depended on the sizes the map had before would still pass. The test should check every region after shrinking and enlarging the canvas: its centre stays inside the canvas, its centre pixel shows its dataset colour, and regions keep their positions relative to each other. It should also check that returning to a size gives the same layout as before.

The first test starts the applet, paints it and loops over all `Globals.nobs` regions. For each region it compares the pixel at `gebiet[i].getCenter()` with `d.getColor(i)`. It then calls `applet.map.setSize(360, 250)` and paints again. After that it checks only `gebiet[4]`: the centre must lie below 360 and 250, and that pixel must match `d.getColor(4)`. That is the whole check on refitting. Nine or more regions go unchecked after the resize, no larger canvas is tried, and nothing looks at the layout as a whole.

This leaves real gaps. A refit can fail in ways one region cannot show. It can clip regions near the edge. It can mirror or stretch the layout on one axis. It can carry state from the previous size, so the result depends on the order of calls. Take a region whose centre lands at x = 215 on a 200 by 140 canvas. Today that is never noticed, because only region 4 is checked and only at 360 by 250. With the new checks, that region fails the inside-the-canvas assertion at that size.

I start by moving the per-region comparison into a static helper, `assertRegionColours`. It takes the image, the dataset, the regions and the canvas width and height. For each region it asserts that the centre lies between zero and those bounds, and that the pixel there equals the dataset colour. The old comment about nothing else being drawn at a region's centre moves into the helper, because that is where it stays true. For the default canvas the first test passes `img.getWidth()` and `img.getHeight()`. That is exactly the bound `getRGB` needs anyway, so the original loop's checks stay as strict as they were. The bounds check is new, and the failure message names the region and the size.

The resize section becomes a loop over three sizes: 360 by 250, 200 by 140 and 800 by 560. The first keeps the existing case. The second shrinks hard enough that rounding matters. The third makes the map grow. Each time the map is resized, painted, and then checked for all regions with the new bounds. The old region-4 assertions are covered by this: `c.x < 360 && c.y < 250` becomes part of the bounds check, and its colour becomes one of the compared pixels. I keep the comment saying the map is painted again before centres are read, and drop the fixed 360 by 250 wording, since the size now varies. I assume `ExampleApplet.paint` produces an image at the map's current size. The existing check reads pixels inside 360 by 250 after the resize, which fits that assumption, but whether the image can reach 800 by 560 probably still has to be checked against that helper.

For relative position I take a snapshot of all centres at the default size before any resize. `getCenter` may hand out a point the map keeps and updates, so the snapshot helper copies each point with `new Point(...)` rather than keeping references. After each refit, `assertSameOrder` compares every pair of regions. If region i was strictly left of region j in the reference, it must not end up to the right of j; the same holds vertically. I use a non-strict comparison afterwards because integer rounding at 200 by 140 can merge two nearby x coordinates. A fit that scales evenly and shifts the map keeps this order. A mirrored or swapped axis breaks it.

I considered comparing whole images before and after a round trip through sizes. That depends on antialiasing and border drawing I cannot pin down, so it would be fragile. Checking centres is more robust. The new test `refitDependsOnlyOnCanvasSize` starts the applet, sets 360 by 250, paints and records centres. It then goes to 800 by 560, paints, comes back to 360 by 250, paints and records again. It asserts the two point arrays are equal region by region. If the refit builds its transform from the previous transform instead of from the geometry, drift shows up here even when each size alone looks plausible.

The background pixel at 715, 495 and the fixed colour checks for Stonebridge, Harbour Bay and Gull Island stay where they are. They still read the default-size image, because they run before the resize loop. The error tests stay unchanged. The file header and class Javadoc describe what the tests check, so both gain a sentence about refitting; otherwise they would understate the file.

Edge cases: `Globals.nobs` is shared state set by the start, and the colour and snapshot helpers loop to it, just as the original loop did. The snapshot array is sized by `Globals.nobs`, and the order check walks `reference.length`, so both arrays agree. Both test methods call `ExampleApplet.start()` first, so neither depends on what the other leaves behind in `applet.map`.

What these tests pin down: the refit puts every centre inside the new canvas, at its dataset colour, when both shrinking and enlarging. It keeps the map's orientation and relative layout. It gives the same result for the same size whatever sizes came before.

@@ -1,6 +1,9 @@
 /*
  * Starts the applet on the example data, paints it into an image and compares the pixel at each
- * region's centre with the colour its dataset assigns. It then checks that a missing geometry
+ * region's centre with the colour its dataset assigns. The comparison is repeated after the map
+ * is refitted to smaller and larger canvases, which must keep every region inside the canvas, in
+ * its position relative to the other regions, and in a place that depends only on the canvas
+ * size. It then checks that a missing geometry
  * parameter or an unreadable file leaves a message in Globals.fatalError. Each test calls
  * ExampleApplet.start first, and later assertions read the map, dataset and geometry that this
  * start built.
@@ -13,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * The applet started on the example: the first map, and errors that reach the user.
+ * The applet started on the example: the first map, its refitting to other canvas sizes, and
+ * errors that reach the user.
  */
 public class MapTest {
 
@@ -27,12 +31,7 @@
       Datensatz d = applet.map.datensatz;
       Gebiet[] gebiet = applet.map.geometrie.gebiet;
       assertEquals("Unemployment", d.name);
-      for (int i = 0; i < Globals.nobs; i++) {
-         Point c = gebiet[i].getCenter();
-         // The centre pixel must show exactly the dataset colour, so anything else drawn at a
-         // region's centre would break this check.
-         assertEquals("region " + i, d.getColor(i).getRGB(), img.getRGB(c.x, c.y));
-      }
+      assertRegionColours(img, d, gebiet, img.getWidth(), img.getHeight());
       // Stonebridge has no value, Harbour Bay the highest, Gull Island the lowest
       assertEquals(Default.fehlend.getRGB(), rgb(img, gebiet[6]));
       assertEquals(Default.schwarz.getRGB(), rgb(img, gebiet[8]));
@@ -40,18 +39,71 @@
       // This point is expected to lie outside every region and to show the background colour.
       assertEquals(Default.background.getRGB(), img.getRGB(715, 495));
 
-      // a smaller canvas refits the map
-      applet.map.setSize(360, 250);
-      // The map is painted again before centres are read, because getCenter gives screen
-      // coordinates that must fall inside the new 360 by 250 canvas.
-      img = ExampleApplet.paint(applet);
-      Point c = gebiet[4].getCenter();
-      assertTrue(c.x < 360 && c.y < 250);
-      assertEquals(d.getColor(4).getRGB(), img.getRGB(c.x, c.y));
+      // smaller and larger canvases refit the map: every centre moves inside the new canvas,
+      // keeps its dataset colour and keeps its position relative to the other regions
+      Point[] reference = centres(gebiet);
+      int[][] sizes = { { 360, 250 }, { 200, 140 }, { 800, 560 } };
+      for (int[] s : sizes) {
+         applet.map.setSize(s[0], s[1]);
+         // The map is painted again before centres are read, because getCenter gives screen
+         // coordinates that must fall inside the new canvas.
+         img = ExampleApplet.paint(applet);
+         assertRegionColours(img, d, gebiet, s[0], s[1]);
+         assertSameOrder(reference, centres(gebiet));
+      }
    }
 
    static int rgb(BufferedImage img, Gebiet g) {
       return img.getRGB(g.getCenter().x, g.getCenter().y);
+   }
+
+   /**
+    * Checks that every region centre lies inside a width by height canvas and that the pixel
+    * there shows exactly the dataset colour, so anything else drawn at a region's centre would
+    * break this check.
+    */
+   static void assertRegionColours(BufferedImage img, Datensatz d, Gebiet[] gebiet, int width,
+         int height) {
+      for (int i = 0; i < Globals.nobs; i++) {
+         Point c = gebiet[i].getCenter();
+         assertTrue("region " + i + " inside " + width + "x" + height,
+               c.x >= 0 && c.y >= 0 && c.x < width && c.y < height);
+         assertEquals("region " + i, d.getColor(i).getRGB(), img.getRGB(c.x, c.y));
+      }
+   }
+
+   /** Copies the current centres, since getCenter may hand out a point that a refit updates. */
+   static Point[] centres(Gebiet[] gebiet) {
+      Point[] p = new Point[Globals.nobs];
+      for (int i = 0; i < Globals.nobs; i++) p[i] = new Point(gebiet[i].getCenter());
+      return p;
+   }
+
+   /** A refit may scale and shift the map but must not mirror it or swap regions. */
+   static void assertSameOrder(Point[] reference, Point[] now) {
+      for (int i = 0; i < reference.length; i++)
+         for (int j = 0; j < reference.length; j++) {
+            if (reference[i].x < reference[j].x)
+               assertTrue("x order of regions " + i + " and " + j, now[i].x <= now[j].x);
+            if (reference[i].y < reference[j].y)
+               assertTrue("y order of regions " + i + " and " + j, now[i].y <= now[j].y);
+         }
+   }
+
+   @Test
+   public void refitDependsOnlyOnCanvasSize() throws Exception {
+      MAPresso applet = ExampleApplet.start();
+      Gebiet[] gebiet = applet.map.geometrie.gebiet;
+      applet.map.setSize(360, 250);
+      ExampleApplet.paint(applet);
+      Point[] first = centres(gebiet);
+      // a detour through a larger canvas must leave no trace once the old size is back
+      applet.map.setSize(800, 560);
+      ExampleApplet.paint(applet);
+      applet.map.setSize(360, 250);
+      ExampleApplet.paint(applet);
+      Point[] again = centres(gebiet);
+      for (int i = 0; i < Globals.nobs; i++) assertEquals("region " + i, first[i], again[i]);
    }
 
    @Test
